The "randombg" and "bgwall" preference keys are typed out as bare strings wherever the background settings are read or written. The same "set randombg" edit is also written twice: once for the checkbox and once for the picture grid. A typo in any copy would silently split the setting in two. Please keep each key spelled in one place and share the random-flag write, with no change to what gets stored.

The activity keeps two values in the "setting" preferences. The first is the random flag under "randombg", which is read with a default of true when the checkbox is set up and written whenever the box changes. The second is the chosen drawable id under "bgwall", which the grid's click handler writes. The click handler also writes "randombg" as false in the same commit. That gives three literal copies of "randombg" and one of "bgwall". The checkbox listener and the click handler each build their own editor and put the flag themselves. Nothing ties these copies together, so a typo in one of them would compile and quietly write a key that nothing reads.

I want each key spelled once, as a constant next to the other fields. I will make the constants package-visible and static, like `BACKGROUNDS`. The home screen already opens the same preferences through `Setting.filename`, so it can probably use the keys the same way later, but that is not part of this work. For the shared write, I add a small method that starts an editor with the random flag already put and returns it. The checkbox listener calls it with `isChecked` and commits. The click handler calls it with false, adds the "bgwall" int and commits. I considered a method that takes both values and commits them, but the checkbox never touches "bgwall", so that would need an optional argument. Returning the editor keeps each caller's commit exactly as it is now.

I am keeping the click handler's behaviour as it stands. It still writes both values in one commit, and it still calls `random.setChecked(false)` afterwards. I considered dropping the flag from the click commit and letting the checkbox listener store it. That would split one commit into two, and it would depend on the box already matching the stored value whenever it is unticked. That is a behaviour question, not a cleanup, so I am leaving it alone. The comment below the click commit talks about "randombg" being written again, and it stays true because the listener still writes that key through the shared method.

Nothing a caller sees changes. The stored key names, the value types and the default of true all stay the same. For example, tapping the fourth picture today commits `R.drawable.day3` under "bgwall" and false under "randombg". Afterwards it commits exactly the same pair, because the order of puts inside one editor does not affect the commit. Unticking the box writes false under "randombg" before and after. A fresh install with no stored flag still shows the box ticked.

A test should pin down the stored values, not the code shape. After a click on a given position, "bgwall" should hold `BACKGROUNDS[position]` and "randombg" should be false. After toggling the box, "randombg" should follow the checkbox. It would also be worth asserting that the new key constants equal the literal strings, so that saved preferences from earlier installs keep being read.

@@ -38,8 +38,23 @@
             R.drawable.day7, R.drawable.night1, R.drawable.night2, R.drawable.night4,
             R.drawable.night5, R.drawable.night6, R.drawable.night7};
 
+    /**
+     * Preference keys: whether the home screen picks a random background, and the drawable id of
+     * the picture chosen instead.
+     */
+    static final String KEY_RANDOM = "randombg";
+    static final String KEY_WALL = "bgwall";
+
     SharedPreferences settings;
     CheckBox random;
+
+    /**
+     * Starts an edit of the preferences with the random flag already put, so the checkbox and the
+     * picture grid store it the same way. The caller adds anything else and commits.
+     */
+    private SharedPreferences.Editor editRandom(boolean randomBg) {
+        return settings.edit().putBoolean(KEY_RANDOM, randomBg);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +63,11 @@
         settings = getSharedPreferences(filename, Context.MODE_PRIVATE);
 
         random = (CheckBox) findViewById(R.id.randombg);
-        random.setChecked(settings.getBoolean("randombg", true));
+        random.setChecked(settings.getBoolean(KEY_RANDOM, true));
         random.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                settings.edit().putBoolean("randombg", isChecked).commit();
+                editRandom(isChecked).commit();
             }
         });
 
@@ -92,8 +107,7 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                settings.edit().putInt("bgwall", BACKGROUNDS[position])
-                        .putBoolean("randombg", false).commit();
+                editRandom(false).putInt(KEY_WALL, BACKGROUNDS[position]).commit();
                 // If the box was ticked, setChecked fires the change listener, which writes
                 // randombg false again, matching the value just committed.
                 random.setChecked(false);
